When a forklift original-vehicle snapshot is logged or printed, it shows only the class name and a hash. This says nothing about which monitored object it belongs to or what it reported. Log output should show the identity and the key readings so paged vehicle data can be traced.

The DTO has no toString, and its own closing javadoc says so: printing one shows only the class name and hash. The service pages these snapshots out of a cloud result wrapper. Anything that logs such a page or result, or one of its elements, probably gets a list of opaque references. When a reading looks wrong for a given monitor, the log cannot tell which monitorId or time the entry came from. That is the diagnostic gap I want to close.

I will override toString to print the four identity fields (key, monitorId, monitorName, time). It will also print a chosen set of readings that matter most when tracing a vehicle: speed, totalMileage, remainingBattery, total system voltage and current, the two motor statuses and the two brake statuses. Dumping all thirty-odd fields would make every log line huge. The torque, rpm and module-temperature values are rarely what one looks for first. I leave equals and hashCode alone because they have nothing to do with diagnostics. I print values unquoted with simple concatenation. Every field is a String, and an unset one prints as null, so a log line makes missing data obvious. The method only reads fields, so it changes no getter, setter or caller behaviour.

The javadoc on setPumpMotorTemp becomes partly false, so I rewrite it. It will say equals and hashCode are still inherited, and that toString prints a summary rather than every field.

For example, take a snapshot with key "k1", monitorId "m7", time "20240101120000", speed "12.5" and nothing else set. Today it prints something like com.zw.forklift_1.dto.tbox.ForkliftOriginalVehicleDataDTO@1b6d3586. With the override it prints ForkliftOriginalVehicleDataDTO{key=k1, monitorId=m7, monitorName=null, time=20240101120000, speed=12.5, totalMileage=null, and so on through footBrakeStatus=null}. A test should build such an instance and assert that the exact string contains the identity fields in order, and that unset readings appear as null. No toString call should throw on a freshly constructed instance.

@@ -133,6 +133,29 @@
     private String pumpMotorTemp;
 
     /**
+     * Summarises the snapshot for log output: the identity fields plus the readings most often
+     * needed when tracing a monitored object. Unset values print as null.
+     */
+    @Override
+    public String toString() {
+        return "ForkliftOriginalVehicleDataDTO{"
+            + "key=" + key
+            + ", monitorId=" + monitorId
+            + ", monitorName=" + monitorName
+            + ", time=" + time
+            + ", speed=" + speed
+            + ", totalMileage=" + totalMileage
+            + ", remainingBattery=" + remainingBattery
+            + ", totalSystemVoltage=" + totalSystemVoltage
+            + ", totalSystemCurrent=" + totalSystemCurrent
+            + ", leftMotorStatus=" + leftMotorStatus
+            + ", rightMotorStatus=" + rightMotorStatus
+            + ", handBrakeStatus=" + handBrakeStatus
+            + ", footBrakeStatus=" + footBrakeStatus
+            + '}';
+    }
+
+    /**
      * key and monitorId are stored independently; nothing here derives one from the other or
      * checks that they match.
      */
@@ -494,9 +517,9 @@
     }
 
     /**
-     * The class defines no equals, hashCode or toString, so it inherits Object's versions: two
-     * snapshots holding the same readings are not equal under equals, and printing one shows only
-     * the class name and hash.
+     * The class defines no equals or hashCode, so it inherits Object's versions: two snapshots
+     * holding the same readings are not equal under equals. toString prints a summary of the
+     * identity fields and main readings, not every field.
      */
     public void setPumpMotorTemp(String pumpMotorTemp) {
         this.pumpMotorTemp = pumpMotorTemp;
